An album card whose entity has no images, because the album is either absent or an empty list, still behaves as if it had a page to show. The counter can read "1/null" or "1/0", a counter left from the previous entity can stay up, activating the card starts the progress display, and a tap toggles the pause state. With an empty list, a leftward drag is also never handed to the parent, so the user can get stuck on that card. Such a card should stay idle, ignore taps and release horizontal drags both ways. Albums with images must behave as before.

The card takes for granted that an album always holds at least one image. `updatePageBreakText` puts `entity?.videoData?.imageAlbum?.images?.size` straight into the text, `updateActiveState` asks only whether the card is active and not paused, and `bindContent` calls `startAutoScroll(true, 0, smoothScroll = false)` for any entity. None of these places asks whether there is a page to count, play or move to.

The counter shows the problem most plainly. `runAutoScroll` calls `updatePageBreakText(viewPager2.currentItem + 1)`, so with the pager at item 0 the position is 1. If the images list is empty, the text becomes "1/0". If the album is absent, the safe-call chain yields null and the template prints "1/null". A `ViewPager2` without items can probably still report a drag, so a swipe on such a card is a likely way to reach this text. Under the new lines `runAutoScroll` sees a count of 0, hides the counter and returns before any text is written.

The touch handling has a subtler fault, because an absent album and an empty one give different results. The last index is `size?.minus(1) ?: 0`, so the fallback to 0 applies only when the size is null. An empty list has size 0 and gives -1, which `currentItem` never equals. Take an empty list, pager item 0, a leftward drag of dx=-40 and dy=10, and a `touchSlop` of 16. Today `0 == -1` is false, so `isOnLastPage` is false. The vertical alternative needs `absDy > absDx`, which is also false for 10 against 40, so the gesture is not released to the parent.

With the new comparison, `currentItem >= imageCount - 1`, the same drag evaluates `0 >= -1`, which is true. The remaining conditions hold as well, since 40 exceeds 10, dx is negative and the difference of 30 exceeds 16, so the parent may take the gesture. For an album of 5 images the last index is still 4: item 4 passes and item 3 does not, exactly as with the equality test. The two tests differ only if the pager reports an item past the end, and releasing the drag is the sensible answer there too.

The first-page test needs its own care. `ViewPager2.setCurrentItem` returns early when the adapter has no items, so a recycled card that stood on item 3 may keep reporting 3 after it receives an empty album. `isOnFirstPage` is then false, and a rightward drag of dx=40 and dy=10 is held back in the same way. I therefore treat an album without images as being on its first page, whatever the pager says. Together with the last-page test, this releases horizontal drags in both directions once they pass the slop.

All these decisions need one number, so I want a single private `imageCount` property that returns 0 for an absent album and for an empty one. Patching only the fallback in the last-page expression would mend one gesture, but the text, the activation and the bind would still treat the two cases by accident. For a filled album the counter text does not change, because the property reads the same chain that the template reads today.

`bindContent` is the exception to that single source. Its parameter is also called `entity` and hides the inherited property, and I do not want to assume that the base class has already updated the property when this method runs. If it had not, a filled album bound after an empty one would be taken for empty and would not be started by the bind. So `bindContent` counts the images of its own argument. The price is one repeated safe-call chain, which I accept for independence from the order of assignment.

When the new entity has no images, `bindContent` has to do more than skip `startAutoScroll`. The card may be recycled, with a counter still visible from the previous album and a fade-out still pending. The reset sets `currentImageIndex` to 0, hides the counter and the play icon, and calls `stopAutoScroll`. Hiding the counter means removing `autoScrollTask` from the main thread, cancelling both animators and setting the view to `GONE`. Without the cancellations, a fade already in progress would keep changing the alpha of a view that is meant to be out of use. I leave the visibility of the indicator itself alone, since a subclass may control it.

Activation has the same gap. `updateActiveState(true)` calls `startAutoScroll(false, viewPager2.currentItem)` whenever `canAutoSwitch` is true, which asks the progress display to run for an album that has nothing to play. Adding the count to the condition sends this case into the existing else branch, which calls `stopAutoScroll`. That is already the path for an inactive card, so no new state is needed. This check relies on the `entity` property being current when the card becomes active, which is probably so but worth confirming in the base class.

A tap matters because of what it leaves behind. `onItemClick` flips `canAutoSwitch` and shows the play icon when the result is false. On a card without images there is nothing to pause, yet the false value would outlive it, and `updateActiveState` would then refuse to start the next album bound to the same view. Returning early keeps the flag as it was. Whether the adapter can deliver a tap without items still has to be checked, but the callback is an open entry point and the guard is cheap.

I considered putting one guard at the top of `startAutoScroll` instead. It would cover the bind and the activation in one place, but it would depend on the inherited `entity` during the bind, which is the ordering risk I want to avoid. It would also leave an old counter on screen and do nothing for the tap or the touch tests. `UniMixImageAlbumCardView` and `UniMixTabImageAlbumCardView` both extend this class, so the signatures of `bindContent` and `onItemClick` stay as they are, and any code a subclass runs after its call to `super.bindContent` still runs.

Tests should bind an entity with an absent album and one with an empty list, and expect the same outcome for both: counter gone, play icon hidden, `getImageIndex` at 0 and `canAutoSwitch` unchanged by a tap. They should then dispatch the drags of 40 by 10 in each direction and check that the parent may intercept. A rebind from a filled album with its counter showing should confirm that the counter disappears at once. Finally, a 5-image album should still read "1/5" at item 0, keep a leftward drag at item 3 and release it at item 4.

@@ -193,9 +193,26 @@
     }
 
 
+    /**
+     * Number of images in the current album; 0 both when the album is absent and when it is empty.
+     */
+    private val imageCount: Int
+        get() = entity?.videoData?.imageAlbum?.images?.size ?: 0
+
     private fun updatePageBreakText(pos :Int) {
         // pos is 1-based, so index 0 of a 5-image album reads "1/5".
-        pageBreakView.text ="${pos}/${entity?.videoData?.imageAlbum?.images?.size}"
+        pageBreakView.text ="${pos}/${imageCount}"
+    }
+
+    /**
+     * Takes the counter off the screen at once, together with any running fade and the pending
+     * fade-out.
+     */
+    private fun hidePageBreak() {
+        ThreadPool.removeMainCallbacks(autoScrollTask)
+        showAnimator.cancel()
+        hideAnimator.cancel()
+        pageBreakView.visibility = View.GONE
     }
 
     override fun initChildViews() {
@@ -211,9 +228,14 @@
 
     /**
      * Refreshes the counter for the current item, stops any fade-out, fades in if hidden, then
-     * restarts the timer that fades it out.
+     * restarts the timer that fades it out. An album without images has no page to count, so the
+     * counter is hidden instead.
      */
     private fun runAutoScroll() {
+        if (imageCount == 0) {
+            hidePageBreak()
+            return
+        }
         with(autoScrollTask) {
             ThreadPool.removeMainCallbacks(this)
             updatePageBreakText(viewPager2.currentItem + 1)
@@ -291,9 +313,13 @@
 
     /**
      * Resuming passes isPageChange false, so the indicator continues on the current page instead
-     * of restarting.
+     * of restarting. Without images there is nothing to pause, and a pause set here would carry
+     * over to the next album bound to this card, so the tap is ignored.
      */
     final override fun onItemClick() {
+        if (imageCount == 0) {
+            return
+        }
         canAutoSwitch = !canAutoSwitch
         playIcon.isVisible = !canAutoSwitch
         if(canAutoSwitch){
@@ -329,20 +355,20 @@
                     // 如果是横向滑动，且页面处于第0页，且手指向右滑(dx>0)，
                     // 此时父容器需要拦截事件
 
-                    val isOnFirstPage = viewPager2.currentItem == 0
+                    // An album without images counts as being on its first page, because the pager
+                    // may still report the item of the previous album.
+                    val isOnFirstPage = imageCount == 0 || viewPager2.currentItem == 0
 
                     // 如果正在第0页，且横向趋势大于纵向趋势
                     if (isOnFirstPage && absDx > absDy && dx > 0 && absDx - absDy > touchSlop) {
                         // 允许父容器拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // With no album the last index falls back to 0. Example: with 5 images the
-                        // last page is 4; a leftward drag of dx=-40, dy=10 with touchSlop 16 gives
-                        // 30 > 16 and releases the gesture. A mostly vertical drag beyond the slop
-                        // is released on any page.
-                        val isOnLastPage =
-                            viewPager2.currentItem == (entity?.videoData?.imageAlbum?.images?.size?.minus(1)
-                                ?: 0)
+                        // Without images the last index is -1, so any item counts as the last page.
+                        // Example: with 5 images the last page is 4; a leftward drag of dx=-40,
+                        // dy=10 with touchSlop 16 gives 30 > 16 and releases the gesture. A mostly
+                        // vertical drag beyond the slop is released on any page.
+                        val isOnLastPage = viewPager2.currentItem >= imageCount - 1
                         if (isOnLastPage && absDx > absDy && dx < 0 && absDx - absDy > touchSlop
                             || absDy > absDx && absDy - absDx > touchSlop
                         ) {
@@ -366,10 +392,11 @@
     }
 
     /**
-     * An active card runs its auto switching (unless the user paused it); an inactive one stops.
+     * An active card runs its auto switching (unless the user paused it or the album has no
+     * images); an inactive one stops.
      */
     private fun updateActiveState(isActive: Boolean) {
-        if (isActive && canAutoSwitch) {
+        if (isActive && canAutoSwitch && imageCount > 0) {
             startAutoScroll(false, viewPager2.currentItem)
         } else {
             stopAutoScroll()
@@ -377,12 +404,30 @@
     }
 
     /**
-     * A newly bound entity starts at its first image.
+     * A newly bound entity starts at its first image; one without images leaves the card idle.
      */
     override fun bindContent(binding: UnifiedViewBinding?, entity: UniIFlowEntity) {
+        // Counted from the argument rather than through imageCount, so the result does not depend
+        // on when the entity property is updated.
+        val newImageCount = entity.videoData?.imageAlbum?.images?.size ?: 0
+        if (newImageCount == 0) {
+            resetForEmptyAlbum()
+            return
+        }
         // No smooth scroll, so the pager jumps instead of sliding across pages; animate stays
         // true, so the play icon is hidden. Since isManualSwitch is false, onPageSelected only
         // refreshes a visible counter.
         startAutoScroll(true, 0, smoothScroll = false)
     }
+
+    /**
+     * Clears what a previous album may have left on a recycled card: the image index, the counter,
+     * the play icon and a running indicator.
+     */
+    private fun resetForEmptyAlbum() {
+        currentImageIndex = 0
+        hidePageBreak()
+        playIcon.isVisible = false
+        stopAutoScroll()
+    }
 }
